The rule cases for 考核设置 prove less than they seem to. The 签到规则 case adds and renames in one run, reads the stored rule only after the second save, and always edits whichever row comes first. The 日报 and 社群规则 cases never compare the amount they type with the one that is kept. Adding and renaming a sign rule should be separate cases, with the stored rule checked after each. Renaming should happen with a second rule present, which must keep its amount and times, and the reopened editor should show the saved amounts.

The sign rule case is the longest of the rule cases, and it answers several questions at once. It opens the overview, is refused for a missing time, fills the editor, saves, goes through the rule list, renames and finally reads three stored columns. When it fails near the end, I cannot tell whether adding or renaming broke the rule.

The order of its checks is the real gap. After the first save the case only waits for the text 准时上下班 in the overview. The first read of `checkrule` comes after the rename, under the name 准时签班. Whatever the first save stored for the amount or the times, the second save may have replaced it by then. A first save that writes a wrong time, followed by a rename that corrects it, passes today.

The second weakness is the choice of row. Both lists are entered through `getChildAt(0)`, first in `rv_sign` and then in `rv_rule`. With one rule that is harmless. It does mean that the case never says which rule it edits, and it cannot be extended to two rules without relying on the order of the lists, which these lines do not settle.

Take two rules, 准时上下班 with 20 and 夜班签到 with 30, and suppose the list puts the newer one on top. The present navigation would open 夜班签到, give it the name 准时签班, and the read of `crmoney` would return 30 where 20 is expected. That failure would blame the app for a choice the test made. If the row is found by the rule's name, the same data opens 准时上下班 in either order, and the read should return 20.

So I want two cases. The first keeps the refusal with 选择上班签到时间, then completes the same editor, saves, and reads the stored amount and both times straight away. The second adds two rules, renames one and reads both. It covers what the old tail covered, and it adds the question that matters when a store has more than one rule: does saving one rule leave the others alone?

For finding the row, the platform already offers `findViewsWithText`, and `RecyclerView` can say which item contains a given view. Together they give the row without my having to know the id of the name field inside it, which I would otherwise have to guess. The search matches a part of a text, so the names in the case must not contain one another. 准时上下班 and 夜班签到 do not.

The row search has to wait. A list may be on screen before its rows are, and taking the first match at once would make the case depend on timing. I put the search inside the existing `waitFor`, so the row is taken only after at least one view with the name has been found. It looks only at rows that are laid out. For two rules that is probably enough, but a long list would need scrolling first.

The reopened editor deserves a check of its own. The present case types the new name as soon as the editor activity is there and never looks at what the editor shows. I wait until `et_name` holds the old name, which also shows that the right rule was opened. I then compare `et_amount_once` with 20 and `et_amount_early_once` with 10. The early amount is read back nowhere today. I do not know its stored column, so the field is the honest place to check it.

I expect those fields to show plain 20 and 10. The old case found `crmoney` equal to 20 after a save from the reopened editor, so the first field probably holds exactly that text. The second is an inference by likeness. If the app formats it differently, the expectation has to be settled against the real screen.

The times are the other inference. The present comment says that each time is the day and the time once the rule is saved again, and it expects today with 09:00 and 18:00. I now ask for the same values after the first save as well. This is probably what the app stores, since both saves come from the same editor, but it is a new demand and should be confirmed when the case first runs. If the two saves differ, that is worth knowing.

The other two rule cases share a smaller form of the same gap. The summary rule types 10 as its amount and then only waits for its name. The social rule types 5 and reads `crsum10` and `crlb`, but not the amount. If the app stored 50 for the social rule, the present lines would still pass, because neither of those columns is the amount. Reading `crmoney` and expecting 5 catches it. The summary rule gets the matching check for 10. I take it that it is stored in `checkrule` with the same amount column, as the other two kinds are, and that still has to be checked.

All three rule cases begin with the same login, the same module and the same wait for the overview. With the sign case split there would be four copies, so I give that opening one place. Filling and saving a sign rule is now needed three times, so it is shared too, with the name and the two amounts as arguments. The social and summary editors are each filled once, and I leave their steps written out where they are.

I considered keeping the single long case and just adding reads between its steps. It would be shorter, but a failure in adding would still hide everything about renaming, and the first-row choice would remain. I also considered counting rows before and after the rename to prove that no second rule appears. That would say less about the neighbour than reading its amount and times, so I prefer the direct read.

What the cases should pin down is this. A refused rule can still be completed and is stored with 20 and both times. A reopened rule shows 20 and 10. After the rename 准时签班 has 20 with 09:00 and 18:00, and 夜班签到 still has 30 with the same two times. Every existing expectation stays: the refusal message, 修改成功, the new name in the list, and the three stored values under it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.miratra.b.R;
@@ -22,6 +23,7 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 /** Work reports and staff assessment rules. */
@@ -36,6 +38,55 @@
         waitForActivity(SummaryAddActivity.class);
         // The picked day is checked in turn.
         waitFor("picked day checked", () -> topWindows().size() == 1);
+    }
+
+    /** Logs in and opens 考核设置, the overview of the assessment rules. */
+    private void openStaffRules() {
+        login();
+        module(R.string.khsz);
+        waitForActivity(StaffExamineRuleActivity.class);
+    }
+
+    /** On the opening sign rule editor, fills in a rule with the times the pickers offer and saves it. */
+    private void saveSignRule(String name, String amount, String earlyAmount) {
+        waitForActivity(SignRuleActivity.class);
+        type(R.id.et_name, name);
+        click(R.id.tv_work_time);
+        clickText("确定");
+        click(R.id.tv_work_off_time);
+        clickText("确定");
+        type(R.id.et_amount_once, amount);
+        type(R.id.et_amount_early_once, earlyAmount);
+        click(R.id.tv_right);
+        waitForActivity(StaffExamineRuleActivity.class);
+        waitForText(name);
+    }
+
+    /** From the overview, opens the named sign rule in its editor by way of the rule list. */
+    private void editSignRule(String name) {
+        click(ruleRow(R.id.rv_sign, name).findViewById(R.id.detail));
+        waitForActivity(RuleListActivity.class);
+        click(ruleRow(R.id.rv_rule, name).findViewById(R.id.tv_edit));
+        waitForActivity(SignRuleActivity.class);
+        waitFor("rule in editor", () -> name.equals(((TextView) view(R.id.et_name)).getText().toString()));
+    }
+
+    /** The row that shows the named rule, wherever it stands in the list. */
+    private View ruleRow(int list, String name) {
+        RecyclerView rules = (RecyclerView) view(list);
+        ArrayList<View> named = new ArrayList<>();
+        waitFor("row of " + name, () -> {
+            rules.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            return !named.isEmpty();
+        });
+        return rules.findContainingItemView(named.get(0));
+    }
+
+    /** The named sign rule is stored with its amount, and each time as the day and the time. */
+    private void assertSignRuleStored(String name, String amount) {
+        assertEquals(amount, stored("checkrule", "crname", name, "crmoney"));
+        assertEquals(DateUtil.getToday() + " 09:00", stored("checkrule", "crname", name, "stardate"));
+        assertEquals(DateUtil.getToday() + " 18:00", stored("checkrule", "crname", name, "enddate"));
     }
 
     /** 日报: today's report is written and submitted; the list shows it. A second one for the
@@ -67,9 +118,7 @@
     /** 考核设置: a new summary-report rule shows in the overview. */
     @Test
     public void addSummaryRule() {
-        login();
-        module(R.string.khsz);
-        waitForActivity(StaffExamineRuleActivity.class);
+        openStaffRules();
         click(R.id.tv_summary);
         waitForActivity(AddSummaryRuleActivity.class);
         waitForText("日报");
@@ -79,6 +128,7 @@
         click(R.id.tv_right);
         waitForActivity(StaffExamineRuleActivity.class);
         waitForText("日报按时提交");
+        assertEquals("10", stored("checkrule", "crname", "日报按时提交", "crmoney"));
     }
 
     /** 汇报设置: a new minimum word count for the daily report's work content is saved. */
@@ -94,49 +144,46 @@
         assertEquals("20", stored("informcontrol", "icid", "1001", "iczsyq"));
     }
 
-    /** 考核设置 → 签到规则: a new rule needs its times; saved, it is listed, and renamed from the
-     *  rule list the list and the stored rule show the new name. */
-    @Test
-    public void addAndRenameSignRule() {
-        login();
-        module(R.string.khsz);
-        waitForActivity(StaffExamineRuleActivity.class);
+    /** 考核设置 → 签到规则: a new rule needs its times; saved, it is listed and stored with them. */
+    @Test
+    public void addSignRule() {
+        openStaffRules();
         click(R.id.tv_sign);
         waitForActivity(SignRuleActivity.class);
         type(R.id.et_name, "准时上下班");
         click(R.id.tv_right);
         waitForToast("选择上班签到时间");
-        click(R.id.tv_work_time);
-        clickText("确定");
-        click(R.id.tv_work_off_time);
-        clickText("确定");
-        type(R.id.et_amount_once, "20");
-        type(R.id.et_amount_early_once, "10");
-        click(R.id.tv_right);
-        waitForActivity(StaffExamineRuleActivity.class);
-        waitForText("准时上下班");
-
-        click(((RecyclerView) view(R.id.rv_sign)).getChildAt(0).findViewById(R.id.detail));
-        waitForActivity(RuleListActivity.class);
-        click(((RecyclerView) view(R.id.rv_rule)).getChildAt(0).findViewById(R.id.tv_edit));
-        waitForActivity(SignRuleActivity.class);
+        saveSignRule("准时上下班", "20", "10");
+        assertSignRuleStored("准时上下班", "20");
+    }
+
+    /** 签到规则: of two rules one is opened from the rule list, where it shows what was saved, and
+     *  renamed; the list and the stored rule show the new name, the other rule stays as it was. */
+    @Test
+    public void renameOneOfTwoSignRules() {
+        openStaffRules();
+        click(R.id.tv_sign);
+        saveSignRule("准时上下班", "20", "10");
+        click(R.id.tv_sign);
+        saveSignRule("夜班签到", "30", "15");
+
+        editSignRule("准时上下班");
+        assertEquals("20", ((TextView) view(R.id.et_amount_once)).getText().toString());
+        assertEquals("10", ((TextView) view(R.id.et_amount_early_once)).getText().toString());
         type(R.id.et_name, "准时签班");
         click(R.id.tv_right);
         waitForToast("修改成功");
         waitForActivity(RuleListActivity.class);
         waitForText("准时签班");
-        assertEquals("20", stored("checkrule", "crname", "准时签班", "crmoney"));
         // Opened again, the rule keeps its times: saved once more, each is the day and the time.
-        assertEquals(DateUtil.getToday() + " 09:00", stored("checkrule", "crname", "准时签班", "stardate"));
-        assertEquals(DateUtil.getToday() + " 18:00", stored("checkrule", "crname", "准时签班", "enddate"));
+        assertSignRuleStored("准时签班", "20");
+        assertSignRuleStored("夜班签到", "30");
     }
 
     /** 考核设置 → 社群规则: a reward rule needs its post count; saved, it is listed. */
     @Test
     public void addSocialRule() {
-        login();
-        module(R.string.khsz);
-        waitForActivity(StaffExamineRuleActivity.class);
+        openStaffRules();
         click(R.id.tv_social);
         waitForActivity(SocialRuleActivity.class);
         type(R.id.et_name, "每日发帖");
@@ -148,6 +195,7 @@
         click(R.id.tv_right);
         waitForActivity(StaffExamineRuleActivity.class);
         waitForText("每日发帖");
+        assertEquals("5", stored("checkrule", "crname", "每日发帖", "crmoney"));
         assertEquals("3", stored("checkrule", "crname", "每日发帖", "crsum10"));
         assertEquals("1", stored("checkrule", "crname", "每日发帖", "crlb"));
     }
